Registration and password updates hand an empty server response straight to their callbacks as null. The caller then either crashes reading the result or treats a reply that carries no outcome as a success. The existence check already reports an empty response as a failure. Register and update should do the same, so a missing result always ends up on the error path.

Every method here subscribes through RxManager and forwards what the RxSubscriber delivers. hasExist is the only one that checks the delivered CommonResponse. When it is null, hasExist calls callback.onError() rather than onNext. register and update pass their RegisterResponse and CommonResponse to callback.onNext unchecked. The hasExist javadoc states this split outright: only the existence check treats an empty response as a failure. Because hasExist guards against it, an empty body probably can reach _onNext in this setup. For register and update that is the worse case. These two calls create an account or change a password, so a caller reading fields off the response would probably hit a NullPointerException inside onNext. A caller that reads nothing would report success for a call whose outcome is unknown.

Take register with an empty body. Today RegisterCallback.onNext(null) runs, and whatever the caller does next is undefined. With the fix, callback.onError() runs, which is the same path as a transport error. A normal non-null RegisterResponse still goes to onNext unchanged. update behaves the same way with its CommonResponse. NetworkHelper passes its callbacks straight through for both calls, so the callback types and signatures stay as they are.

I copy the shape hasExist already uses, an if/else inside _onNext, instead of adding a helper or putting the check in RxSubscriber. A shared check in RxSubscriber would change every subscriber in the program, not just these calls. The two branches are short enough that repeating them keeps each method readable in the same way as hasExist. I also keep the empty body on onError instead of inventing a failure response object. The callbacks only offer onNext and onError, and the hasExist comment already accepts that a null body and a transport error look the same to the caller.

I leave the two verification-code sends alone. A missing VerifyResponse only means the caller cannot confirm the code was sent. The user can ask for a new code, and nothing on the account changes. Whether those callers would also prefer onError still has to be checked. The hasExist javadoc becomes false once register and update route null to onError, so I rewrite it to name the three methods that do and the two that still forward whatever arrives. update's javadoc gains a sentence that it reports an empty body the way register does. register's javadoc only talks about unchecked arguments, and that stays true.

A test should stub RegisterService.register and update to emit a null-bodied result and check that onError is called and onNext is not. A second pair of tests should check that a real response still reaches onNext as the same object. The hasExist behaviour is unchanged and its existing coverage still applies.

@@ -25,8 +25,8 @@
     private static final String TAG = "RegisterNetwork";
 
     /**
-     * Only the existence check treats an empty response as a failure; the other methods here
-     * forward whatever arrives.
+     * The existence check, register and update treat an empty response as a failure; the two
+     * verification-code sends still forward whatever arrives.
      */
     public void hasExist(String account, final CommonCallback callback) {
         RxManager.getInstance().doSubscribe(
@@ -105,7 +105,13 @@
                 new RxSubscriber<RegisterResponse>() {
                     @Override
                     protected void _onNext(RegisterResponse registerResponse) {
-                        callback.onNext(registerResponse);
+                        // An empty body says nothing about whether the account was created, so it
+                        // is reported as a failure instead of reaching onNext as null.
+                        if (registerResponse != null) {
+                            callback.onNext(registerResponse);
+                        } else {
+                            callback.onError();
+                        }
                     }
 
                     @Override
@@ -117,7 +123,8 @@
 
     /**
      * Takes the same three arguments as register but reports through CommonCallback, so the result
-     * carries only the common response fields.
+     * carries only the common response fields. As with register, an empty body is reported through
+     * onError.
      */
     public void update(String phone, String password, String verifyCode, final CommonCallback callback) {
 
@@ -126,7 +133,13 @@
                 new RxSubscriber<CommonResponse>() {
                     @Override
                     protected void _onNext(CommonResponse commonResponse) {
-                        callback.onNext(commonResponse);
+                        // An empty body says nothing about whether the password was changed, so it
+                        // is reported as a failure instead of reaching onNext as null.
+                        if (commonResponse != null) {
+                            callback.onNext(commonResponse);
+                        } else {
+                            callback.onError();
+                        }
                     }
 
                     @Override
